The clock checks on this screen compare the time only with a reading taken a moment earlier in the same call. If someone sets the device clock back while the screen is in the background, nothing notices. When the user comes back to the screen, it should print which way the clock went while they were away, using the messages the checks already print. This should still work if the system rebuilds the screen in between. A first launch should print nothing, and callers should also be able to check the clock against a date they noted earlier.

checkClockFive stores System.currentTimeMillis() in a local and, on the next line, compares a fresh reading with it. The baseline is never older than the call itself, so the time-travel message can only print if the clock is moved back in the instant between two adjacent statements. The sibling checks are probably built the same way. The comparison itself is sound. What it lacks is a baseline old enough to be worth comparing.

The screen has a natural baseline: the moment the user leaves it. People change the device clock in the system settings, which means leaving this screen and coming back. At present the activity only sets its content view in onCreate and keeps no record of when it was left. I need to note that moment in onPause, compare on the next onResume, and carry the value through the saved state in case the activity is destroyed in between.

Take a user who leaves when the clock reads 5000 and returns after setting it back to 2000. Calling checkClockFive on return takes 2000 as its baseline, and a re-read in the same millisecond gives 2000. The test 2000 < 2000 is false, so the jump goes unseen. With the new code the stored date holds 5000, the reading is 2000, and 2000 < 5000 prints "Time travelling, woo hoo!". If the user returns at 9000 instead, neither the less-than nor the equality test holds, and "Ok, time still moving forward" prints.

I put the comparison in a public method, checkClockSince, which takes a Date, because the class already hands out Date objects and a caller holding one has had nothing to check it against. Adding a parameter to checkClockFive would break its signature for anyone calling it, so that method stays as it is. The new method reads the clock once into a local and uses that value for both tests, so one call cannot judge two different readings. It prints the same three texts.

An elapsed-time clock might look like the obvious tool here, but it is built never to go backwards, so on its own it would hide the very event I want to report. The wall clock behind Date and System.currentTimeMillis() is the right source. It counts from a fixed instant, so changing the time zone alone does not register as movement in either direction.

The saved state needs some care. The platform does not promise on every version whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, so I save the current moment in its place; otherwise I save the recorded one. I clear leftAt after each check on resume, which keeps a stale date from an earlier absence from being saved in that first case. On the way in, onCreate looks for the key as well as a non-null bundle. A bundle without the key would otherwise yield 0, and the screen would claim a departure in 1970.

On a first launch the bundle is null, leftAt stays null, and onResume prints nothing. Any later pause followed by a resume prints one line, including a rotation or a brief interruption by another activity in front. I accept that, since the message is true in those cases too. The file's opening comment describes the screen as only showing a layout and says the helpers read the clock twice, so it needs rewording. Its remark that the helpers use no fields still holds, because checkClockSince works only from its argument.

A test should pin the method down first: a date an hour ahead must print the time-travel text, and a date an hour old must print the moving-forward text. The equal case depends on landing in the same millisecond, so I would not assert it without a controllable clock. For the activity, three cases matter: a launch with a null bundle prints nothing, pause then resume prints exactly one message, and a bundle holding a departure time in the future leads to the time-travel message after creation and resume.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android screen by showing one layout. It also carries static greeting methods plus
+ * Sets up an Android screen by showing one layout, and each time the user comes back to it prints
+ * which way the system clock went in the meantime. It also carries static greeting methods plus
  * instance helpers that use no fields, so each works on its own and order never matters. The
- * helpers read the system clock twice and report its direction, return new Date objects, throw a
+ * helpers compare the system clock with an earlier reading, return new Date objects, throw a
  * RuntimeException wrapping a checked one, or loop ten times with an empty body.
  */
 package com.pelmevex.app81494.dpvjgsh.chgjagf136;
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Rfkcnf5Activity extends Activity {
+	/** Key in the saved instance state for the moment of leaving, in milliseconds. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/** When the user last left this screen; null on a first launch and once it has been checked. */
+	private Date leftAt;
+
 	/**
 	 * Ignores its argument and prints the word Hello on its own line; the six static siblings
 	 * behave the same.
@@ -175,6 +182,20 @@
 	public Date getCurrentDateNine() {
 	    Date today = new Date();
 	    return today;
+	}
+	/**
+	 * Compares the clock with a moment noted earlier and prints which way it went. The clock is
+	 * read only once, so both comparisons judge the same value.
+	 */
+	public void checkClockSince(Date earlier) {
+	    long currentTime = System.currentTimeMillis();
+	    if(currentTime < earlier.getTime()){
+	        System.out.println("Time travelling, woo hoo!");
+	    }else if(currentTime == earlier.getTime()){
+	        System.out.println("Time stood still!");
+	    }else {
+	        System.out.println("Ok, time still moving forward");
+	    }
 	}
 	public void checkClockFive() {
 	    long currentTime = System.currentTimeMillis();
@@ -194,5 +215,28 @@
 		// Makes the generated layout this screen's content, after which its views exist and can be
 		// found.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_chgjagf136_activity_rfkcnf5);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			checkClockSince(leftAt);
+			leftAt = null;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = getCurrentDateOne();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, when the moment of leaving is not noted yet.
+		Date left = leftAt != null ? leftAt : getCurrentDateOne();
+		outState.putLong(STATE_LEFT_AT, left.getTime());
 	}
 }
